TextViewPlus gives left and right drawables broken bounds in several ordinary setups. If drawableAlignTextLingHeight is turned off but drawableWidth or drawableHeight is left out of the XML, the missing side is set to -1. A drawable with no usable intrinsic size makes the aspect-ratio scaling divide by zero or flip sign. Examples are a sized shape with only one dimension, or a zero-height icon. Top and bottom drawables without an intrinsic size get -1 bounds too. Every compound drawable should end up with sensible, non-negative bounds. A missing dimension should be filled in from what is known.

The override of setCompoundDrawablesWithIntrinsicBounds sizes the left and right drawables in one of two ways. With alignTextLineHeight on, the height is the text size and the width is the intrinsic width divided by the intrinsic height, times that height. With it off, the bounds come straight from the drawableWidth and drawableHeight fields. The field comment says those fields are -1 when the attribute is absent. Top and bottom drawables get their intrinsic width and height passed to setBounds unchanged.

Each path has a hole. In the XML path nothing checks for -1. A layout that turns alignment off and sets only drawableWidth, say 72 px, gives the left drawable bounds of 0, 0, 72, -1. Leaving out both attributes gives 0, 0, -1, -1. The view then measures its compound padding from a negative height or width. The drawable either draws nothing or lays out oddly, and nothing reports it.

In the aligned path the ratio trusts the intrinsic size. A ColorDrawable reports -1 by -1, and that happens to give a ratio of 1, which works by accident. A shape with only a width of 20 and no height gives -20 times the height, so the width is negative. An icon that reports a width of 16 and a height of 0 gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. A 0 by 0 drawable gives NaN, which casts to 0. Top and bottom drawables with no intrinsic size get bounds of -1 by -1 for the same reason.

I want one place that works out the bounds for a side drawable, so the left and right branches stop duplicating the same two expressions. That helper reads the intrinsic width and height once. It treats the aspect ratio as usable only when both are positive. In the aligned case it keeps the present formula whenever the ratio is usable, so the documented example still holds: text size 42 and a 64 by 32 icon give 84 by 42. Without a usable ratio the drawable becomes a square of the text height. That is the natural size for an icon placed next to a line of text.

In the XML case I treat a negative field as absent, which matches the -1 default from getDimensionPixelSize. An explicit 0 still means zero, because someone may set that on purpose. If both dimensions are present they are used exactly as today. If only the height is present, the width follows the drawable's aspect ratio. If only the width is present, the height follows the inverse ratio. Either way, a drawable with no usable ratio gets a square of the known dimension. With neither dimension set, the drawable falls back to its intrinsic size clamped at zero, the same rule top and bottom follow. For the 72 px width and the 64 by 32 icon, the height becomes 32 divided by 64, times 72, which is 36, giving bounds of 0, 0, 72, 36 instead of 0, 0, 72, -1.

One alternative is to validate in the constructor, for example by throwing or by forcing alignment back on when an attribute is missing. Throwing would break layouts that inflate today. Forcing alignment would quietly ignore the one dimension the author did set. Filling in from the ratio respects what the XML states, and that is what someone who writes only drawableWidth is asking for. Clamping top and bottom with Math.max keeps their documented intrinsic-size rule and removes only the negative case.

The super constructor calls the override before the attribute fields are read. At that point alignTextLineHeight is false and both dimension fields are 0, so the new code takes the both-present branch and sets 0 by 0 bounds, as the old code did. The refreshCompoundDrawables call then applies the real values. Nothing about the attributes, their defaults or the public method signature changes, so existing layouts and code that only sets the text behave as before. The one visible difference is in the cases that used to produce negative or huge bounds.

I need to update the comments that this makes incomplete. The header says drawables are either scaled to the text or set from XML. It now also needs to describe the partial and missing cases. The field comments should say what -1 leads to, and the top and bottom comment should mention the clamp. The example comment moves into the helper next to the formula it explains.

A test should pin down several cases. The aligned 64 by 32 icon at text size 42 must stay 84 by 42. A 16 by 0 icon must give a 42 by 42 square instead of Integer.MAX_VALUE. With alignment off, a width-only layout must take its height from the ratio, and a height-only layout its width. A layout with neither dimension must use the intrinsic size, and a ColorDrawable there must give 0 by 0. A top ColorDrawable must also get 0 by 0 bounds rather than -1 by -1.

@@ -1,8 +1,10 @@
 /*
  * TextView that sizes its left and right compound drawables each time
  * setCompoundDrawablesWithIntrinsicBounds runs. They are either scaled to the text size with their
- * aspect ratio kept, or set to the width and height from XML. The constructor reads these
- * attributes and then re-applies the existing drawables so they take the configured size.
+ * aspect ratio kept, or set to the width and height from XML. When only one of the XML sizes is
+ * given the other follows the drawable's aspect ratio, and when neither is given the intrinsic
+ * size is used. The constructor reads these attributes and then re-applies the existing drawables
+ * so they take the configured size.
  */
 package com.ralvovio.common.widget.text;
 
@@ -21,10 +23,12 @@
 
     /**
      * Defaults to true, so the XML width and height are used only when this is turned off.
+     * Drawables without a usable intrinsic size are drawn as squares of the text size.
      */
     private boolean alignTextLineHeight;
     /**
-     * -1 when the attribute is absent.
+     * -1 when the attribute is absent. A missing dimension is then derived from the other one and
+     * the drawable's aspect ratio, or taken from the intrinsic size when both are missing.
      */
     private int drawableHeight;
     private int drawableWidth;
@@ -57,26 +61,52 @@
     public void setCompoundDrawablesWithIntrinsicBounds
     (@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         if (left != null) {
-            int drawableHeight = alignTextLineHeight ? (int) getTextSize() : this.drawableHeight;
-            // Example: text size 42 px and an icon with intrinsic size 64 x 32 give height 42 and
-            // width 64 / 32 * 42 = 84. The float division keeps the ratio, and the result is
-            // truncated to int.
-            int drawableWidth = alignTextLineHeight ? (int) ((float) left.getIntrinsicWidth() / left.getIntrinsicHeight() * drawableHeight) : this.drawableWidth;
-            left.setBounds(0, 0, drawableWidth, drawableHeight);
+            applySideBounds(left);
         }
         if (right != null) {
-            int drawableHeight = alignTextLineHeight ? (int) getTextSize() : this.drawableHeight;
-            int drawableWidth = alignTextLineHeight ? (int) ((float) right.getIntrinsicWidth() / right.getIntrinsicHeight() * drawableHeight) : this.drawableWidth;
-            right.setBounds(0, 0, drawableWidth, drawableHeight);
+            applySideBounds(right);
         }
         // Top and bottom drawables always keep their intrinsic size, whatever the attributes say.
+        // A drawable that reports no intrinsic size (-1) gets empty bounds rather than negative ones.
         if (top != null) {
-            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+            top.setBounds(0, 0, Math.max(0, top.getIntrinsicWidth()), Math.max(0, top.getIntrinsicHeight()));
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
+            bottom.setBounds(0, 0, Math.max(0, bottom.getIntrinsicWidth()), Math.max(0, bottom.getIntrinsicHeight()));
         }
         // setCompoundDrawables uses the bounds already set on each drawable.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Sets the bounds of a left or right drawable. The aspect ratio is only trusted when both
+     * intrinsic dimensions are positive; otherwise the drawable is sized as a square.
+     */
+    private void applySideBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width;
+        int height;
+        if (alignTextLineHeight) {
+            height = (int) getTextSize();
+            // Example: text size 42 px and an icon with intrinsic size 64 x 32 give height 42 and
+            // width 64 / 32 * 42 = 84. The float division keeps the ratio, and the result is
+            // truncated to int.
+            width = hasRatio ? (int) ((float) intrinsicWidth / intrinsicHeight * height) : height;
+        } else if (drawableWidth >= 0 && drawableHeight >= 0) {
+            width = drawableWidth;
+            height = drawableHeight;
+        } else if (drawableHeight >= 0) {
+            height = drawableHeight;
+            width = hasRatio ? (int) ((float) intrinsicWidth / intrinsicHeight * height) : height;
+        } else if (drawableWidth >= 0) {
+            width = drawableWidth;
+            height = hasRatio ? (int) ((float) intrinsicHeight / intrinsicWidth * width) : width;
+        } else {
+            width = Math.max(0, intrinsicWidth);
+            height = Math.max(0, intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
